compress and inflate each carry their own copy of the zlib plumbing: sizing an output buffer, a 4096-byte scratch array, a loop until the stream finishes, and ending the native stream. The copies have already drifted, since only inflate ends its stream in a finally block. The plumbing should live in one place so that both directions behave alike, with results, errors and the truncation message unchanged.

Today compress builds a Deflater, feeds it the data, and then runs its own loop. The loop writes into a ByteArrayOutputStream sized data.length / 2 + 64 through a 4096-byte buffer until deflater.finished(), and then calls deflater.end(). inflate repeats that shape with an Inflater and a data.length * 4 + 64 hint. It adds a check that throws DataFormatException("truncated zlib data") when a step produces nothing because the stream needs more input or a dictionary. It also wraps the loop in try/finally so that end() always runs. The two loops are the same apart from the step and the hint. Only one of them frees the native stream when something throws, which shows the copies drifting apart.

The two stream classes share no supertype that I could hand to a plain helper method, and the file does not use lambdas. I therefore want a small private abstract class that owns the common part: the output stream, the scratch buffer, the loop and the finally that ends the stream. Each direction supplies only a step and an end. The step returns -1 once the stream is finished, so the driver loop needs no separate finished() call. Inflate's step has to throw DataFormatException and deflate's does not, so the class takes the exception type as a type parameter and drain declares throws E. compress then uses RuntimeException and still declares nothing, so FeedUpdater and SocialStateTask keep calling compress and deflate exactly as they do. A single helper that takes both a Deflater and an Inflater, one of them null, would need branches everywhere and is worse.

Behaviour stays the same. For an empty array, inflate still calls inflater.inflate, gets 0 with needsInput() true, and throws "truncated zlib data". decompress still catches that and returns the original string. For a body like "data=x", compress still gives the same zlib bytes as before, because the Deflater settings and the finish() call are untouched and the loop still writes whatever each deflate call produces until finished() is true. The one difference a caller could notice is on the failure path: if deflate ever threw, the Deflater would now be ended instead of left to the finalizer. That is the drift being removed, not a new rule.

The inner step must read finished() before each call, in the same order as the old while condition. Otherwise a finished Inflater could be asked to inflate again. Anonymous subclasses capture the streams, so the local variables become final. deflate() keeps delegating to compress and needs nothing. The helper goes at the end of the file, and its comment describes the -1 convention so that later steps follow it.

A test should check that inflate(compress(x)) returns x for empty, small and multi-buffer inputs (over 4096 bytes compressed, so the loop runs several times). It should also check that a stream cut short still raises DataFormatException with the same message, and that decompress returns plain text unchanged.

@@ -28,16 +28,18 @@
 	 * zlib-compresses a request body.
 	 */
 	public static byte[] compress(byte[] data) {
-		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+		final Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
 		deflater.setInput(data);
 		deflater.finish();
-		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 64);
-		byte[] buf = new byte[4096];
-		while (!deflater.finished()) {
-			out.write(buf, 0, deflater.deflate(buf));
-		}
-		deflater.end();
-		return out.toByteArray();
+		return new ZlibPump<RuntimeException>() {
+			int step(byte[] buf) {
+				return deflater.finished() ? -1 : deflater.deflate(buf);
+			}
+
+			void end() {
+				deflater.end();
+			}
+		}.drain(data.length / 2 + 64);
 	}
 
 	/**
@@ -51,22 +53,24 @@
 	 * Inflates zlib data.
 	 */
 	public static byte[] inflate(byte[] data) throws DataFormatException {
-		Inflater inflater = new Inflater();
+		final Inflater inflater = new Inflater();
 		inflater.setInput(data);
-		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 4 + 64);
-		byte[] buf = new byte[4096];
-		try {
-			while (!inflater.finished()) {
+		return new ZlibPump<DataFormatException>() {
+			int step(byte[] buf) throws DataFormatException {
+				if (inflater.finished()) {
+					return -1;
+				}
 				int n = inflater.inflate(buf);
 				if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
 					throw new DataFormatException("truncated zlib data");
 				}
-				out.write(buf, 0, n);
-			}
-		} finally {
-			inflater.end();
-		}
-		return out.toByteArray();
+				return n;
+			}
+
+			void end() {
+				inflater.end();
+			}
+		}.drain(data.length * 4 + 64);
 	}
 
 	/**
@@ -261,4 +265,27 @@
 		}
 		return urls;
 	}
+
+	/**
+	 * Runs a Deflater or Inflater to the end: collects what each step writes until step returns
+	 * -1 (stream finished), and ends the stream whether or not that succeeds.
+	 */
+	private abstract static class ZlibPump<E extends Exception> {
+		abstract int step(byte[] buf) throws E;
+
+		abstract void end();
+
+		final byte[] drain(int sizeHint) throws E {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint);
+			byte[] buf = new byte[4096];
+			try {
+				for (int n; (n = step(buf)) >= 0; ) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				end();
+			}
+			return out.toByteArray();
+		}
+	}
 }
